The time label on the full-screen control bar only follows the video while the refresh loop is running. If the user drags the seek bar while playback is paused, the bar moves but the label keeps the old time, so nobody can see where they are seeking to. Likewise, a play() followed at once by pause() never shows the start position or the duration.

The label should follow a user's drag at all times once play() has been called, including after a reset. The start position should appear as soon as play() is called. With no callback set, a dragged position should hold instead of snapping back.

The label has two writers at the moment: the reset code, which puts zero on both sides of the slash, and run(), which writes the position next to durationText. The seek bar listener is not one of them. It takes the progress and the fromUser flag and hands them to the callback, and nothing in it touches timeText or position. So the label is only as fresh as the last tick, and the header comment says that pause() and resetProgress() both cancel the ticks.

That is the cause of the first symptom. While the loop runs, the missing label write in the listener is hidden, because a tick arrives within 200 ms and rewrites both the bar and the text. Once the loop is stopped, a drag moves the bar under the finger and the text stays where it was. Take play(600000, 30000), a pause when the last tick read 45000, and a drag to 120000. Today the label still shows getMinutes(45) against getMinutes(600). It should show getMinutes(120) against getMinutes(600) as the drag happens.

The second symptom comes from startUpdates(). It computes durationText, sets the bar's maximum and posts the first tick, but writes neither the position nor the label itself. If pause() cancels the loop before that message is handled, the first tick is lost. With the same play(600000, 30000) on a control bar that has just been reset, the bar gets a maximum of 600000 but stays at 0, and the label keeps zero on both sides. Writing the position inside startUpdates() puts the bar at 30000 and the label at getMinutes(30) against getMinutes(600) before anything can cancel it.

Both gaps have the same answer: showing a known position must not depend on the loop. I give the updater one method that writes position to the bar and the label, and call it from startUpdates() and from run(). A second method takes a dragged position, stores it and writes only the label, since the bar is already where the user put it. Both go through one small helper that joins the two halves of the text, and the reset code uses it too, so the separator lives in one place.

The obvious alternative is to keep the loop running while paused. That would poll getCurrentPosition() every 200 ms for a picture that does not move, and it would undo what pause() is for. It would also show the player's position and not the finger's, which may differ while a seek is still in progress. Another option is to let the host write the label from its own onProgressChanged, but the formatting and the duration text are kept in here, so the host would need new ways in for something the control bar already knows.

The label must react only when fromUser is true. The loop calls seekBar.setProgress itself, and the bar probably reports that through the same listener with the flag false. Reacting to those calls would write the text twice per tick for no gain. I also check that the updater exists: before the first play() there is no duration to show and the bar's scale has not been set from one, so a drag at that stage keeps its present behaviour and is only forwarded.

Order matters in the listener. I update the label first and forward to the callback afterwards. FullScreenVideoActivity supplies the callback, and a host may well react to a drag by calling back into the control bar, for instance with play() or a reset. If the label were written last, it would overwrite whatever that call had just put on screen.

Storing the dragged value in position has one more effect. When no callback is set, run() reuses position, so today a drag during the loop is undone by the next tick, which puts the bar back at the value play() was given. With the drag stored, the tick keeps it there. The comment in run() describes the old rule, so it has to change too. With a callback, a tick still takes whatever getCurrentPosition() returns, so a player that is slow to seek can briefly pull the bar and label back. I leave that alone.

After a reset the bar goes to 0 and the label to zero on both sides, and that stays. The reset does not touch the bar's maximum or durationText, so a drag afterwards shows the dragged time against the last duration, which is the scale the bar is still using. I do not zero position in the reset code: a reset might run while a new start position is already stored, and clearing it there would lose that position.

A test should pin down four things: a user drag after pause() changes the label and still reaches the callback once with the same value; a progress change with fromUser false leaves the label alone; play() followed directly by pause() leaves the start position and duration on screen; and a drag without a callback survives the next tick. The one caller-visible side effect is that play() now sets the bar's progress synchronously, so a callback may get one extra change with isFromUser false during that call. I expect hosts to ignore those, as the loop probably already sends them, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a play button, a seek bar with long progress and a "position / duration" label for the
  * full layout. play() stores the duration and start position and starts a Handler loop that runs
  * every 200 ms. Each tick pulls the position from the ProgressCallback and writes it to the bar
- * and the label. pause() and resetProgress() cancel the loop, and seek bar changes are forwarded
- * to the same callback.
+ * and the label. play() also shows the start position at once. pause() and resetProgress() cancel
+ * the loop. A user drag on the seek bar moves the label without waiting for a tick, and seek bar
+ * changes are forwarded to the same callback.
  */
 package com.jalnoren.plugin.videool.widget;
 
@@ -75,6 +76,13 @@
             @Override
             public void onProgressChanged(long progress, boolean fromUser) {
 
+                // The loop may be stopped, so a drag has to move the label itself. This comes
+                // before the callback, which may call back into this layout.
+                if (fromUser && progressUpdater != null) {
+
+                    progressUpdater.showUserPosition(progress);
+                }
+
                 if (callback != null) {
 
                     callback.onProgressChanged(progress, fromUser);
@@ -158,7 +166,35 @@
             stopUpdates();
             seekBar.setProgress(0L);
 
-            String timeTextStr = formatTime(0L) + " / " + formatTime(0L);
+            showTime(0L, formatTime(0L));
+        }
+
+        /**
+         * Writes the stored position to the bar and the label.
+         */
+        void showPosition() {
+
+            // 进度条
+            seekBar.setProgress(position);
+
+            // 播放时间
+            showTime(position, durationText);
+        }
+
+        /**
+         * Stores a position the user dragged to. The bar is already there, so only the label is
+         * written.
+         */
+        void showUserPosition(long progress) {
+
+            position = progress;
+
+            showTime(position, durationText);
+        }
+
+        private void showTime(long millis, String totalText) {
+
+            String timeTextStr = formatTime(millis) + " / " + totalText;
 
             timeText.setText(timeTextStr);
         }
@@ -177,6 +213,10 @@
             // play().
             durationText = formatTime(duration);
             seekBar.setMaxProgress(duration);
+
+            // Shown at once, so a pause() before the first tick still leaves the start position
+            // and the duration on screen.
+            showPosition();
 
             post(this);
         }
@@ -190,17 +230,11 @@
             // 通过回调获取当前播放位置
             if (callback != null) {
 
-                // Without a callback, position keeps the value play() passed in.
+                // Without a callback, position keeps the value from play() or the last user drag.
                 position = callback.getCurrentPosition();
             }
 
-            // 进度条
-            seekBar.setProgress(position);
-
-            // 播放时间
-            String timeTextStr = formatTime(position) + " / " + durationText;
-
-            timeText.setText(timeTextStr);
+            showPosition();
         }
 
         /**
